Checking a workflow return node should cost little when nothing is wrong with it. Today validating its outgoing links gathers every matching route, although one is enough to fail the node. It also puts together the localized text that identifies the node even when there is no error to report. Reading the auto-close flag likewise creates a throwaway object each time. Please cut this wasted work, since a designer may repeat these checks often. Messages, flag results and the behaviour when the route lookup fails must stay the same. Identifier labels need only be looked up when an error is reported.

The out-link check on a return node answers a yes or no question: does the component have any outgoing route? The present code answers it the expensive way. It calls XPathAPI.selectNodeList with routePath, which collects the complete set of matches, and then only compares getLength() with zero. Everything after the first match is gathered and never looked at.

The second waste is ordering. Between the lookup and the length test, the method builds activityIdentifier unconditionally. That means a hasName() call, a bundle lookup and, for a named node, a getName() call and a string concatenation. The result is used only inside the branch that adds the error. A correctly drawn return node has no outgoing route, so the normal case pays for a string that is discarded at once.

The third is smaller but of the same sort. isAutoClose reads the attribute, substitutes "false" when it is empty, wraps the text in a new Boolean and unwraps it again. The only thing that ever yields true is the word "true" in any letter case, so one case-insensitive comparison against the attribute text gives the same answer with no allocation and no substitution step.

For the lookup I want to stop at the first match. The obvious candidate is XPathAPI.selectSingleNode, but it returns null when nothing matches, and the local would also be null after the catch block has printed its line. The two cases would merge, and a node whose lookup failed would pass as clean. With selectNodeIterator the local stays null only on failure, and asking it for one node tells me whether a route exists. A TransformerException therefore still prints the same line and still ends in a NullPointerException when the local is used, as it does now. That is not a pretty outcome, but changing it is a separate decision and does not belong in a speed change.

I also considered keeping a compiled form of the expression, or remembering the answer between calls. The first means holding XPath state next to a document that the designer edits, and the second needs invalidating whenever a route is drawn or deleted. Both add ways to report a stale result. The expression is still evaluated on every call, so this does not make validation free. It trims the part that is plainly unnecessary, and I make no claim about how large the saving is on a real process.

Moving the identifier into the error branch is safe as long as the text comes out identical. I put the choice between the named and unnamed forms in a small private method, so the branch reads as one statement. Its name is specific enough that a clash with something inherited is unlikely. One consequence is worth stating: a bundle that lacks one of the identifier labels currently makes validation throw even for a clean node, and afterwards it throws only when an error is actually being reported. hasName() and getName() are probably plain reads, so not calling them for a clean node should have no other effect.

Take a return node whose getName() gives "Finish" and which has two outgoing routes. Under the present lines the list holds both routes, getLength() is 2, and one entry is added: the label, then ": [Finish]", a space, and the not-allowed text. Under the new lines nextNode() returns the first route, the second is never requested from the iterator, and the same single entry is added. With no routes, the present code builds the label and ": [Finish]" and then returns an empty list. The new code gets null from nextNode() and returns an empty list without asking the bundle for anything.

For the flag, an attribute of "TRUE" gives true today through Boolean parsing and gives true through the comparison. "yes" gives false both ways. An empty attribute is turned into "false" and parsed to false today, while the comparison of "true" with an empty string is simply false. A null would also compare as false, so the explicit empty check has no remaining job there, and neither does the import that served it. The NodeList import gives way to the one for NodeIterator.

Tests should pin the results first: no route gives an empty list, one route gives one message, two routes still give one message, and both the named and unnamed texts match what is produced now. The flag deserves cases for "true", "TRUE", "false", "yes" and a missing attribute.

To guard the gain itself, a test could substitute a bundle that records or rejects lookups and validate a node without outgoing routes. It should see no identifier label requested. The same bundle with one offending route should see the label and the not-allowed text requested, which shows that the work has been deferred and not lost.

@@ -8,7 +8,6 @@
 package com.syrorio.wf.xf.ui.definition;
 
 import com.syrorio.fw.util.EboRsrcBundleMgr;
-import com.syrorio.fw.util.EboStringMisc;
 import com.syrorio.wf.ui.definition.EboProcessNodeDefinition;
 import com.syrorio.wf.xf.api.EbiConstants;
 import com.syrorio.wf.xf.ui.api.EbiWorkflowReturnNodeDefinition;
@@ -20,7 +19,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.traversal.NodeIterator;
 
 /********************************************************
 EboWorkflowReturnNodeDefinition
@@ -88,15 +87,9 @@
 	boolean isAutoClose()
 	{
 
-        // A missing or empty attribute counts as false; Boolean parsing ignores case, so "TRUE"
-        // yields true and any other text, such as "yes", yields false.
-        String autoCloseStr = component.getAttribute("auto-close");
-        if (EboStringMisc.isEmpty(autoCloseStr)) {
-            autoCloseStr = "false";
-        }
-
-
-        return new Boolean(autoCloseStr).booleanValue();
+        // The attribute text is compared directly: a missing or empty attribute counts as false,
+        // case is ignored, so "TRUE" yields true, and any other text, such as "yes", yields false.
+        return "true".equalsIgnoreCase(component.getAttribute("auto-close"));
 
     }
 
@@ -108,31 +101,43 @@
         ArrayList r = new ArrayList(2);
 
         //verify that workflow return nodes do not have outgoing connections.
-        NodeList outlinks = null;
+        // One match is enough to fail the node, so the routes are iterated and not collected.
+        // The iterator stays null only when the lookup itself fails.
+        NodeIterator outlinks = null;
         try
         {
-            outlinks = XPathAPI.selectNodeList(component, routePath);
+            outlinks = XPathAPI.selectNodeIterator(component, routePath);
         } catch(TransformerException te)
         {
             System.out.println("Unable to retrieve out links.  "+getName()+" is unable to verify incoming links");
         }
-        String activityIdentifier = null;
 
-        // Named nodes are identified by the bundle label followed by ": [name]"; unnamed ones use
-        // a separate bundle key.
-        if(hasName())
-            activityIdentifier = extResource.getString("pd-workflow-return-activity-colon") +
-                                    ": ["+ getName()+"]";
-        else
-            activityIdentifier = extResource.getString("pd-workflow-return-activity-colon-unnamed");
-
-        if(outlinks.getLength() != 0)
+        // The message text is built only for an offending node; a node without outgoing links
+        // needs nothing from the bundle.
+        if(outlinks.nextNode() != null)
         {
-            r.add(activityIdentifier +" "+
+            r.add(describeReturnActivity() +" "+
                                     extResource.getString("pd-not-allowed-outgoing-link"));
         }
 
         return r;
+    }
+
+    /**
+     * Returns the localized text that identifies this node at the start of an error message.
+     * Named nodes are identified by the bundle label followed by ": [name]"; unnamed ones use
+     * a separate bundle key.
+     */
+    private
+    String describeReturnActivity()
+    {
+        if(hasName())
+        {
+            return extResource.getString("pd-workflow-return-activity-colon") +
+                                    ": ["+ getName()+"]";
+        }
+
+        return extResource.getString("pd-workflow-return-activity-colon-unnamed");
     }
 
     protected
